Screens that only need to know how many info rows a week has, for example to show a badge or to decide whether to offer a details view, currently have to load every info entity of that week and take the list size. That builds full objects only to throw them away. A failed lookup also comes back as null, which such callers must guard against. Please add a way to get just the number of info rows for a week row. A failed lookup must stay distinguishable from a week that has no rows.

Right now the class has one entry point, getWeekInfoEntityList. It fetches the DAO through CgUtils.getHelper, builds the "ZWEEKLYARTICLE = ?" query once and keeps it in a static field. It then sets the single SelectArg and runs the query inside a lock on the class. The result is either a list, possibly empty, or null if an SQLException is thrown. One caller, WeekEntityDb, stores the whole list on the week entity. That makes sense when the rows are shown. But a caller that only wants the number of rows has no choice except to materialise every WeekInfoEntity and call size(), and it has to handle null before doing so.

The cleanest addition fits the pattern the file already has. I will add a second public method that returns the row count for a week's primary key, backed by its own lazily built prepared query. ORMLite supports this directly. Calling setCountOf(true) on the QueryBuilder turns the prepared statement into a COUNT query. RuntimeExceptionDao.countOf(PreparedQuery) then runs it and returns a long. The database does the counting, and no entity objects are created.

I could reuse the existing cached query by calling query() and taking size(), but that is exactly the waste the task is about. I also cannot flip setCountOf on the existing builder at call time, because the prepared query is built once and shared. So the count query needs its own static field and its own builder method. The builder mirrors getWeekInfoPreparedQuery: the same where.eq on "ZWEEKLYARTICLE", a fresh empty SelectArg, and the prepare result cached on first use. Since there is again only one SelectArg, index 0 in setArgumentHolderValue refers to it.

Concurrency follows the existing reasoning. The argument is set and the count is run while holding the lock on WeekInfoEntityDb.class, so two overlapping callers cannot swap week ids. I use the same class lock rather than a new lock object. The two cached queries are different objects, so sharing the lock only costs a little serialisation, and it keeps the locking story to one sentence in the header comment. That comment currently speaks of "one prepared query", which becomes false, so I will reword it to cover both queries.

For failures I need a value that cannot be a real count. The list method uses null. For a primitive long, -1 is the natural choice: a count query can never produce it, and 0 must keep meaning "this week has no info rows". The local starts at -1 and is only overwritten when countOf returns. An SQLException from the helper, from prepare() or from setArgumentHolderValue is printed with printStackTrace, as in the list method, and -1 is returned. Nothing about getWeekInfoEntityList changes, so WeekEntityDb keeps getting the same list as before.

As an example, take a week row with Z_PK 5 that has three info rows. Today the only option is getWeekInfoEntityList(context, 5), which builds three WeekInfoEntity objects just so the caller can count them. With the new method, getWeekInfoEntityCount(context, 5) returns 3 and builds no entities. For a primary key with no matching rows, the list method gives an empty list and the count method gives 0. If the helper throws an SQLException, the list method gives null and the count method gives -1.

A test should insert info rows for two different week keys and check that the count for each key matches the size of the list for that key, so the two methods never disagree. It should also check that an unknown key gives 0 and not -1. Calling the count method twice with different keys would pin down that the cached query really takes the new argument each time instead of keeping the first one.

@@ -1,7 +1,8 @@
 /*
- * Reads all info rows of one week row, chosen by that row's primary key. As in WeekEntityDb, one
- * prepared query is built on first use and kept in a static field. The argument is set and the
- * query run while holding a lock on the class, so overlapping callers do not swap arguments.
+ * Reads all info rows of one week row, chosen by that row's primary key, or only counts them. As in
+ * WeekEntityDb, each prepared query (one for the rows, one for the count) is built on first use and
+ * kept in a static field. The argument is set and the query run while holding a lock on the class,
+ * so overlapping callers do not swap arguments.
  */
 package com.cg.android.pregnancytracker.home.week;
 
@@ -20,6 +21,7 @@
 public class WeekInfoEntityDb {
     private static final String TAG = WeekInfoEntityDb.class.getSimpleName();
     private static PreparedQuery<WeekInfoEntity> weekInfoEntityPreparedQuery;
+    private static PreparedQuery<WeekInfoEntity> weekInfoEntityCountPreparedQuery;
 
     public static List<WeekInfoEntity> getWeekInfoEntityList(Context context, int weekArticleId){
 
@@ -45,6 +47,31 @@
     }
 
     /**
+     * Counts the info rows of one week row without loading them. Returns -1 if an SQLException is
+     * thrown, so a failure is not mistaken for a week with no info rows.
+     */
+    public static long getWeekInfoEntityCount(Context context, int weekArticleId){
+
+        long weekInfoEntityCount = -1;
+
+        try {
+            RuntimeExceptionDao<WeekInfoEntity, Integer> weekInfoEntityDao = CgUtils.getHelper(context).getWeekInfoEntityDao();
+            PreparedQuery<WeekInfoEntity> preparedQuery = getWeekInfoCountPreparedQuery(weekInfoEntityDao);
+
+            synchronized (WeekInfoEntityDb.class) {
+                // There is only one SelectArg, so index 0 is the ZWEEKLYARTICLE value.
+                preparedQuery.setArgumentHolderValue(0, weekArticleId);
+                weekInfoEntityCount = weekInfoEntityDao.countOf(preparedQuery);
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return weekInfoEntityCount;
+    }
+
+    /**
      * Builds "ZWEEKLYARTICLE = ?" once; its SelectArg starts empty and is filled on each call.
      */
     private static PreparedQuery<WeekInfoEntity> getWeekInfoPreparedQuery(RuntimeExceptionDao<WeekInfoEntity, Integer> weekInfoEntityDao) throws SQLException {
@@ -57,4 +84,20 @@
         where.eq("ZWEEKLYARTICLE", selectArgZweeklyarticle);
         return weekInfoEntityPreparedQuery = queryBuilder.prepare();
     }
+
+    /**
+     * Builds "SELECT COUNT(*) ... WHERE ZWEEKLYARTICLE = ?" once; its SelectArg starts empty and is
+     * filled on each call.
+     */
+    private static PreparedQuery<WeekInfoEntity> getWeekInfoCountPreparedQuery(RuntimeExceptionDao<WeekInfoEntity, Integer> weekInfoEntityDao) throws SQLException {
+        if (weekInfoEntityCountPreparedQuery != null) {
+            return weekInfoEntityCountPreparedQuery;
+        }
+        QueryBuilder<WeekInfoEntity, Integer> queryBuilder = weekInfoEntityDao.queryBuilder();
+        queryBuilder.setCountOf(true);
+        Where<WeekInfoEntity, Integer> where = queryBuilder.where();
+        SelectArg selectArgZweeklyarticle = new SelectArg();
+        where.eq("ZWEEKLYARTICLE", selectArgZweeklyarticle);
+        return weekInfoEntityCountPreparedQuery = queryBuilder.prepare();
+    }
 }
